The pay and role tests check the full demo order only on the first pay. The second pay, the pay after a float-window switch and both refused pays are only counted or token-checked. The comment claims the game order number differs between pays, but nothing checks it. The refused role report is counted twice without checking that the retry repeats the report.

Every recorded order should be checked as the fixed demo order with the right token and a distinct order number. The retried role report should match the first. A regression in repeat pays or retries would otherwise pass unnoticed.

Right now the only test that checks an order in full is the first pay test. It takes `server.requests("pay/order").get(0)` and checks three things: the access token, that `cp_order_no` matches `oid\d+`, and the ten joined fields against the fixed demo string. It then clears the status, pays again, waits for "支付成功" and asserts only that two orders were recorded.

The comment above the order-number check says the exact value differs between pays. Nothing asserts that. If the demo ever reused one order number, or the second order lost a field, every test would still pass.

The other pay tests have the same gap. `payAfterASwitchFromTheFloatWindowSendsTheNewToken` checks only the token of the single order. It does not check that the order sent after a switch is still the demo order. `refusedOrderShowsFailureAndFreesThePay` counts two orders and never looks at them.

The role side has a similar hole. `refusedRoleReportIsSentAgainOnce` proves there are exactly two `role/action` requests. A retry that sent an empty or different report would satisfy that count.

What I want is one check that can be applied to all recorded orders at once. It should say that each order is the demo order, carries the expected token and has a well-formed `oid` number, and that no number repeats. The obvious alternative is to copy the `String.join` of ten fields into each test. The first test's own comment explains why the fields are joined: so one assert shows any differing field. Repeating that long expression three times would invite drift between copies.

So I move the join into a static `orderFields(Map)` and the expected string into a `DEMO_ORDER` constant. I add an `assertDemoOrders(String expectedToken)` that walks the recorded orders by index. It uses `size()` and `get(i)` on `server.requests(...)` because those are the calls the file already makes, and I don't rely on the exact collection type. While walking, it adds each `cp_order_no` to a `HashSet` and fails with a message naming the number if `add` returns false.

That needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Map`. I place the constant and helpers at the end of the class, after the last test, so the tests stay at the top where they are read.

In the first test, the block that read `get(0)` becomes a call to `assertDemoOrders(token())`. With one order recorded, it performs the same three checks the old lines did, so nothing is loosened. The pattern check now also passes the number as the assert message, so a bad value is shown directly. After the second pay and the existing count of two, I call the helper again. Both orders must now match `DEMO_ORDER` and carry `token()`, and the second must have a different number. I rewrite the comment about differing values so it describes what is now enforced rather than a bare claim.

Concretely, suppose the demo sends oid41 and then oid42 with identical fields. Under the present lines only the count of two is checked, and under the new lines both pass every assert. If the demo sent oid41 twice, the present test passes. The new one fails with "order number oid41 was sent twice". If the second order had `role_level` missing, the present test passes. The new one fails on the joined string, showing "null" in the fifth slot.

For the switch test, I append `assertDemoOrders("token-after-switch")` after the existing token assertion. The existing await guarantees exactly one order by then. The helper adds the field and pattern checks for that order. It also re-checks the token, which is harmless.

For the refused-order test, the server has been replaced after login. The client probably still holds the login token, since nothing in the test changes it, so `token()` is the expected token for both refused orders. This is the one assumption I should confirm by running the test. After the count of two, `assertDemoOrders(token())` checks that both refused orders are the full demo order with distinct numbers. That shows the refusal left pay free for a genuinely new order rather than a resend.

On the role side, the inline expression that concatenates action, `roleId`, `roleLevel`, `balance` and `extra` and then trims moves into a static `roleLine(Map)`. It parses `role_info` with `JSONObject` and builds the same line. The `JSONObject` constructor throws a checked `JSONException`, so the helper declares `throws Exception`, as the role test already does. In `roleButtonsReportTheirActionsWithTheRoleInfo`, the expected strings stay exactly as they are and are compared against `roleLine(sent)`. The `role` object is still parsed there for the name, server id and server name check. So every existing assert remains, and "create 100008 1 0" still comes from "create 100008 1 0 " after trimming.

For the refused role report, the method gains `throws Exception`. After the await for two requests, I take the first and second entries. I assert that the first action is "create", because the create button was clicked. I then assert that `roleLine` of both is equal and that `vname` matches between them. I compare the two attempts with each other rather than with "create 100008 1 0". This test runs without login, and I'd rather not assume the demo role values there match the logged-in case. The existing one-second pause and the final count of two stay in place, so there is still no third try.

Some edge cases. If an order arrives without `cp_order_no`, `number.matches` throws a null pointer exception, just as the old `order.get("cp_order_no").matches(...)` would have, so the failure mode is unchanged. The helper is an instance method because it reads the `server` field. That matters in the refused test, where `server` is reassigned before the pays, so the helper sees the new server's records. The set of numbers is local to each call, so calling the helper twice in the first test rechecks all orders from scratch.

A test should pin down that every order the demo sends, whatever the path to it, carries the complete demo order, the token current at that moment, and a fresh order number. It should also pin down that a retried role report is the same report. After this change, all three pay tests that send orders and the retry test assert exactly that. The `payBeforeLoginIsRefusedAndSendsNothing` and app-config tests are untouched.

@@ -17,7 +17,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import game.core.sdk.platform.SdkManager;
 
@@ -33,18 +35,9 @@
         logIn();
         click(R.id.payBtn);
         assertTrue(status(), Host.await(() -> status().equals("支付成功")));
-        Map<String, String> order = server.requests("pay/order").get(0);
-        assertEquals(token(), order.get("access_token"));
-        // The game order number is "oid" followed only by digits, such as oid42, and its exact
-        // value differs between pays.
-        assertTrue(order.get("cp_order_no").matches("oid\\d+"));
-        // The ten order fields are joined with "|" so that a single assert shows any field that
-        // differs.
-        assertEquals("10000.0|1231|天国的鸡派|屎仔|100|1|大宝剑|啊啊啊啊|1|一块过期的鸡派",
-                String.join("|", order.get("order_amt"), order.get("product_id"), order.get("product_name"),
-                        order.get("role_name"), order.get("role_level"), order.get("server_id"),
-                        order.get("server_name"), order.get("cp_ext"), order.get("product_amount"),
-                        order.get("product_desc")));
+        // The recorded order must be the fixed demo order sent with the login token, under a game
+        // order number of "oid" followed only by digits, such as oid42.
+        assertDemoOrders(token());
         // Clearing the status lets the wait below see a fresh answer; otherwise the earlier "支付成功"
         // would satisfy it at once.
         status.setText("");
@@ -53,6 +46,9 @@
         click(R.id.payBtn);
         assertTrue(Host.await(() -> status().equals("支付成功")));
         assertEquals(2, server.requests("pay/order").size());
+        // The second order repeats every field of the first but must carry its own game order
+        // number; the check covers both recorded orders.
+        assertDemoOrders(token());
     }
 
     @Test
@@ -67,6 +63,8 @@
         click(R.id.payBtn);
         assertTrue(Host.await(() -> server.requests("pay/order").size() == 1));
         assertEquals("token-after-switch", server.requests("pay/order").get(0).get("access_token"));
+        // Apart from the token, the order after a switch is still the full demo order.
+        assertDemoOrders("token-after-switch");
     }
 
     @Test
@@ -85,6 +83,9 @@
         click(R.id.payBtn);
         assertTrue(Host.await(() -> status().equals("支付失败")));
         assertEquals(2, server.requests("pay/order").size());
+        // Both refused orders are complete demo orders, and the second is a new order rather than
+        // a resend of the first.
+        assertDemoOrders(token());
     }
 
     @Test
@@ -117,10 +118,8 @@
             int n = i + 1;
             assertTrue(Host.await(() -> server.requests("role/action").size() == n));
             Map<String, String> sent = server.requests("role/action").get(i);
+            assertEquals(expected[i], roleLine(sent));
             JSONObject role = new JSONObject(sent.get("role_info"));
-            assertEquals(expected[i], (sent.get("action") + " " + role.getString("roleId") + " "
-                    + role.getString("roleLevel") + " " + role.getString("balance") + " "
-                    + role.getString("extra")).trim());
             assertEquals("大妈|001|开天辟地", role.getString("roleName") + "|" + role.getString("serverId") + "|"
                     + role.getString("serverName"));
             assertEquals("tester", sent.get("vname"));
@@ -128,13 +127,19 @@
     }
 
     @Test
-    public void refusedRoleReportIsSentAgainOnce() {
+    public void refusedRoleReportIsSentAgainOnce() throws Exception {
         startDemo();
         // A different app key makes the server refuse the report, and the SDK then sends it once
         // more, giving two requests.
         GamePrefs.setAppKey(activity, "OTHER_KEY");
         click(R.id.creatRoleBtn);
         assertTrue(Host.await(() -> server.requests("role/action").size() == 2));
+        // The second try repeats the first report: the same action, role and user.
+        Map<String, String> first = server.requests("role/action").get(0);
+        Map<String, String> second = server.requests("role/action").get(1);
+        assertEquals("create", first.get("action"));
+        assertEquals(roleLine(first), roleLine(second));
+        assertEquals(first.get("vname"), second.get("vname"));
         // The count still being two after a second's wait shows there is no third try.
         pause(1000);
         assertEquals(2, server.requests("role/action").size());
@@ -150,4 +155,44 @@
         // and its value.
         assertEquals("appid:2002 \ncchid:7", ShadowToast.getTextOfLatestToast());
     }
+
+    // The ten fields of the fixed demo order, in the order orderFields joins them.
+    private static final String DEMO_ORDER = "10000.0|1231|天国的鸡派|屎仔|100|1|大宝剑|啊啊啊啊|1|一块过期的鸡派";
+
+    /**
+     * Joins the ten order fields with "|" so that a single assert shows any field that differs.
+     */
+    private static String orderFields(Map<String, String> order) {
+        return String.join("|", order.get("order_amt"), order.get("product_id"), order.get("product_name"),
+                order.get("role_name"), order.get("role_level"), order.get("server_id"),
+                order.get("server_name"), order.get("cp_ext"), order.get("product_amount"),
+                order.get("product_desc"));
+    }
+
+    /**
+     * Checks that every order the server recorded is the demo order sent with the given token,
+     * under a game order number of "oid" and digits that no other recorded order shares.
+     */
+    private void assertDemoOrders(String expectedToken) {
+        Set<String> numbers = new HashSet<>();
+        int count = server.requests("pay/order").size();
+        for (int i = 0; i < count; i++) {
+            Map<String, String> order = server.requests("pay/order").get(i);
+            String number = order.get("cp_order_no");
+            assertEquals(expectedToken, order.get("access_token"));
+            assertTrue(number, number.matches("oid\\d+"));
+            assertEquals(DEMO_ORDER, orderFields(order));
+            assertTrue("order number " + number + " was sent twice", numbers.add(number));
+        }
+    }
+
+    /**
+     * Gives action, roleId, roleLevel, balance and extra of a role report joined by spaces, trimmed
+     * so that an empty extra leaves no trailing space.
+     */
+    private static String roleLine(Map<String, String> sent) throws Exception {
+        JSONObject role = new JSONObject(sent.get("role_info"));
+        return (sent.get("action") + " " + role.getString("roleId") + " " + role.getString("roleLevel") + " "
+                + role.getString("balance") + " " + role.getString("extra")).trim();
+    }
 }
